Trimming a path that has several contours, such as an icon made of separate strokes, keeps a piece of the first contour only. All the others vanish as soon as a trim takes effect, so such shapes cannot be drawn in progressively. Callers should be able to ask for every contour to be trimmed to the same fraction of its own length, with the same offset and wrap-around. This has to be opt-in: existing calls to trimPath must keep giving the result they give today, including the cases where the path is left untouched.

trimPath sets the path on the shared PathMeasure, reads getLength and works from that one number. A PathMeasure looks at one contour at a time, and moves on only when nextContour is called, which never happens here. The trimmed piece is gathered in segment and then copied over the caller's path with path.set, so whatever lies in the second and later contours is lost. It is a limit of the method and not a slip in its arithmetic.

Two contours of length 100 and 40 with start 0, end 0.5 and offset 0 show it. Today length is 100, the span is 0 to 50, and the result holds those 50 units and nothing of the second contour. With the new option on, the first contour still gives 0 to 50 and the second adds its own 0 to 20. With the option off the answer is the same as today.

I see two meanings for trimming several contours: lay them end to end as one long line, or trim each by itself. I choose the second. The present arithmetic already describes one contour completely, including the wrap, so it can run once per contour unchanged. The end-to-end reading needs a total length first and a span that is cut across contour borders, and it draws strokes one after another, which is a different effect. With start 0.2, end 0.6 and offset 0.5 the 40-unit contour runs from 28 to 44, so it yields 28 to 40 plus 0 to 4, just as the 100-unit one yields 70 to 100 plus 0 to 10.

The four-argument trimPath stays and passes false to a variant that takes a boolean everyContour. The span arithmetic moves into a private helper, addTrimmedContour, which appends to a Path it is given. The outer method resets segment once, runs the helper for the first contour, and repeats it while everyContour is set and nextContour finds another. The caller's path is not written until the loop ends, because the measure is still walking it. tempSegment is reset before each use, so it can serve every contour in turn, and each getSegment call asks for a starting move, so pieces do not get joined by stray lines.

The early exits need care. Start 1 with end 0, and a span within 0.01 of the full length, do not depend on any contour, so they keep leaving the whole path alone in both modes. The check for a length below one unit does depend on the contour: with the option on, a tiny first contour must not stop the others from being trimmed. So that check applies up front only when the option is off, and the helper deals with short contours itself.

For a short contour I keep the existing spirit and do not cut it: it is copied whole. The exception is start equal to end, where it is left out, since a speck that stays on screen while everything else is trimmed away would look wrong. I do not want to send such lengths through MathUtils.floorMod, as its behaviour for a divisor below one would still have to be checked. A contour of zero length contributes nothing.

When the two ends coincide, the present code calls path.reset, which clears the lines but keeps the fill type, whereas path.set copies the fill type of segment too. The helper can only return without appending, so the outer method checks whether segment is empty and resets the path in that case. That preserves the fill type for an empty trim. t0_2.l() is still called once on each way out, however many contours there are.

Tests should pin the two-contour example with the option off and on, by walking the result with a PathMeasure and comparing lengths, plus the wrapped case. Others should cover a half-unit first contour followed by a long one, equal start and end on an even-odd path, which should come back empty and still even-odd, and a full span, which should leave both contours as they were.

@@ -24,18 +24,48 @@
     public static float density = -1.0f;
 
     // Trims the path to the [start, end] fraction of its length, shifted by offset and wrapped around the end.
+    // Only the first contour is measured, so a trimmed path loses any others.
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    // As above, but with everyContour set each contour is trimmed to the same fraction of its own length.
+    public static void trimPath(Path path, float start, float end, float offset, boolean everyContour) {
         PathMeasure pathMeasure = measure;
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
-        // Start 1 with end 0 leaves the path untouched, as does a path shorter than one unit or a
-        // span within 0.01 of the full length, such as start 0 and end 1.
+        // Start 1 with end 0 leaves the path untouched, as does a span within 0.01 of the full
+        // length, such as start 0 and end 1. Without everyContour, so does a length below one unit.
         if (start == 1.0f && end == 0.0f) {
             t0_2.l();
             return;
         }
-        if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
+        if ((!everyContour && length < 1.0f) || Math.abs((end - start) - 1.0f) < 0.01d) {
             t0_2.l();
+            return;
+        }
+        Path path2 = segment;
+        path2.reset();
+        do {
+            addTrimmedContour(pathMeasure, start, end, offset, path2);
+        } while (everyContour && pathMeasure.nextContour());
+        // reset keeps the fill type of the path, while set would replace it.
+        if (path2.isEmpty()) {
+            path.reset();
+        } else {
+            path.set(path2);
+        }
+        t0_2.l();
+    }
+
+    // Appends the trimmed part of the measure's current contour to path2.
+    private static void addTrimmedContour(PathMeasure pathMeasure, float start, float end, float offset, Path path2) {
+        float length = pathMeasure.getLength();
+        // A contour shorter than one unit is not cut: it is kept whole unless the span is empty.
+        if (length < 1.0f) {
+            if (start != end) {
+                pathMeasure.getSegment(0.0f, length, path2, true);
+            }
             return;
         }
         float startLength = start * length;
@@ -58,8 +88,6 @@
             newEnd = MathUtils.floorMod(newEnd, length);
         }
         if (newStart == newEnd) {
-            path.reset();
-            t0_2.l();
             return;
         }
         // A start after the end means the span crosses the path's origin, so start moves one
@@ -67,8 +95,6 @@
         if (newStart >= newEnd) {
             newStart -= length;
         }
-        Path path2 = segment;
-        path2.reset();
         // PathMeasure clamps the range to [0, length], so this call draws only the in-range part.
         pathMeasure.getSegment(newStart, newEnd, path2, true);
         // For example, with length 100, start 0.2, end 0.6 and offset 0.5, the span runs from 70
@@ -84,8 +110,6 @@
             pathMeasure.getSegment(newStart + length, length, path4, true);
             path2.addPath(path4);
         }
-        path.set(path2);
-        t0_2.l();
     }
 
     public static void closeQuietly(Closeable closeable) {
